The post-ad form gives no guidance while a selection is still missing. If no category is chosen, or a non-admin has chosen a category but not its subcategory, the detail sections are absent and only an empty item stands where they would be, so people cannot tell why the form stops there. Let callers pass an optional composable, `selectionHint`, that is shown in that position. It should receive the chosen category, or null when there is none yet, so the wording can fit. Callers that pass nothing must get exactly the items they get today.

The builder decides which parts of the post-ad form appear from the values in the state holders it receives. The detail sections depend on `cat`, the local copy of `formState.value`, and on `ready`, which is worked out per `CategoryType`. When either condition fails, the list goes straight to its trailing `item {}`. That is a sensible way to end the list, but it tells the person filling in the form nothing about what is expected next.

There are two separate ways to end up there. In the first, `cat` is null, so the whole `if (cat != null)` block is skipped and the empty item at the bottom of the function follows. In the second, a category exists but `ready` is false, so the `!ready` branch emits its own `item {}` and returns early. A hint that covers only one of these would leave the other just as silent, so both have to be handled.

Take `CategoryType.HOUSING` with `isAdmin` false and `housingSubcategory.value` null. The housing case evaluates `isAdmin || housingSubcategory.value != null` to false, so today the `!ready` branch adds one empty item and returns. With a hint supplied, the same branch adds an item that calls the hint with `CategoryType.HOUSING`, then the same empty item, and then returns. If `isAdmin` is true instead, `ready` is true, that branch is not entered, and no hint appears.

Now take `formState.value` equal to null. Today the block guarded by `cat != null` contributes nothing and the final `item {}` is all that this last part of the function adds. With a hint supplied, an `else` branch adds an item that calls the hint with null, and the final empty item comes after it. Null is a natural value here, because it says precisely that no category has been picked, and it is already how `formState` expresses that.

The caller should provide the content, rather than the builder showing a fixed text. The function already takes all its state from outside, and a text chosen here would appear in every existing form without anyone asking for it. It would also commit this builder to a wording, a style and a language. A composable slot leaves those decisions with the screen, and passing the `CategoryType?` lets the screen choose between asking for a category and asking for, say, a housing subcategory.

I considered reusing `errorMessage`, since a `PostAdWarningItem` already exists for it. That item sits inside the part of the form that is reached only when the category is ready, so it could not show up in either of the silent states without being moved. An unfinished selection is also not an error: it is the normal state of a form that has just been opened. Writing a hint into `errorMessage` would furthermore mean that this builder changes caller state, whereas its header says that it only reads values.

The new parameter goes last and defaults to null. Existing calls, whether positional or named, therefore keep compiling and keep their meaning, and with null the helper adds no item at all, not even a blank one. That matters because an additional empty item could affect spacing or the item count in the surrounding list. Being last also means that a caller can write the hint as a trailing lambda. The type needs the `Composable` annotation, which comes from the same runtime package as `MutableState`.

Both branches need the same null check and the same `item` call, so I put these in one small private extension on `LazyListScope`. The order matters in both places: the hint has to come before the empty item, so that the list still ends with exactly one empty item, as the header promises. The early return stays where it is, and the comment explaining it remains true. The comment above `ready`, however, says that only the trailing item is added without a subcategory, and that has to be updated along with the header.

One combination deserves a mention in the documentation. The caller controls `showSubcategory` independently of `isAdmin`, so a category can lack its subcategory while the picker for it is switched off. I still show the hint there, because that is the state in which an unexplained gap is most confusing. The builder cannot know the right wording for it, but the caller passes the flag itself and can take it into account inside the lambda. Suppressing the hint would restore the silence that this option is meant to remove.

Tests should pin down the emitted items for four situations. A null category with a hint should call it once with null, and `HOUSING` without a subcategory for a non-admin should call it once with `HOUSING`. A category that is ready, either through a chosen subcategory or through `isAdmin`, should never call it. Finally, omitting the hint in the first two situations should give the same number of items as before. It is also worth checking that the hint disappears once the missing selection is made, since the builder chooses its items from those state values.

@@ -1,13 +1,14 @@
 /*
  * Builds the post-ad form as lazy-list items from caller-owned state holders: the category picker
  * first, then an optional subcategory picker, then the detail, photo and submit items once the
- * category is ready. Each selection lives in a MutableState passed in, so this builder only reads
- * values to choose which items to emit. Whichever path is taken, the list ends with one empty
- * item.
+ * category is ready. Until then, a hint supplied by the caller can stand where those items would
+ * be. Each selection lives in a MutableState passed in, so this builder only reads values to
+ * choose which items to emit. Whichever path is taken, the list ends with one empty item.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.viewmodel.PostAdViewModel
 import com.calvatix.shared.models.CategoryType
@@ -19,6 +20,14 @@
 /**
  * Items of the post-ad form. The detail sections are only shown once a
  * category is chosen and, unless `isAdmin` is set, its subcategory as well.
+ *
+ * While one of these selections is missing, `selectionHint` is shown in place
+ * of the detail sections. It receives the chosen category when only the
+ * subcategory is missing, and null when no category is chosen yet. Without a
+ * hint, no item is added for it.
+ *
+ * The hint does not depend on `showSubcategory`: a caller that hides the
+ * subcategory picker from non-admins should word the hint accordingly.
  */
 fun LazyListScope.CategoryFormLazyContent(
     showSubcategory: Boolean,
@@ -40,7 +49,8 @@
     uploading: MutableState<Boolean>,
     viewModel: PostAdViewModel,
     submitting: MutableState<Boolean>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    selectionHint: (@Composable (CategoryType?) -> Unit)? = null
 ) {
     item {
         PostAdItemContent(
@@ -60,7 +70,8 @@
     // Copied into a local so the when below can smart-cast it to a non-null CategoryType.
     val cat = formState.value
     if (cat != null) {
-        // Without a chosen subcategory only the trailing item is added.
+        // Without a chosen subcategory only the optional hint and the trailing item are added.
+        // An admin does not need a subcategory, so an admin never gets the hint here.
         val ready = when (cat) {
             // The when has no else branch, so each CategoryType value needs its own case. Example:
             // HOUSING with isAdmin false and no housing subcategory gives ready false.
@@ -70,6 +81,8 @@
             CategoryType.FOOD -> isAdmin || foodSubcategory.value != null
         }
         if (!ready) {
+            // The category is known, so the hint can name the kind of subcategory to choose.
+            selectionHintItem(cat, selectionHint)
             item {}
             // Returning skips the empty item at the end, so this path still ends with exactly one
             // empty item.
@@ -89,6 +102,22 @@
                 item { PostAdWarningItem(errorMessage) }
             }
         }
+    } else {
+        // Nothing is chosen yet, which the hint is told by a null category.
+        selectionHintItem(null, selectionHint)
     }
     item {}
 }
+
+/**
+ * Adds the hint for a missing selection as one item, or nothing if the caller
+ * supplied no hint. `category` is the chosen category, or null if there is none.
+ */
+private fun LazyListScope.selectionHintItem(
+    category: CategoryType?,
+    hint: (@Composable (CategoryType?) -> Unit)?
+) {
+    if (hint != null) {
+        item { hint(category) }
+    }
+}
